The screen outline at the top of the device summary is always drawn at a quarter of the device's dp resolution. That suits phones, but a desktop-class screen of 1920×1080 dp gets a 480×270 dp outline, which crowds a narrow panel, and the column only scrolls vertically.

Keep the outline within a bounded size, 256 dp on each side by default, shrinking it proportionally when the screen is too large. Screens that already fit must look as they do now. Callers should be able to choose a different limit, and existing calls must keep compiling unchanged.

The outline's size today comes from a single expression: DeviceOutline calls toScaledSize with the resolution and a literal 0.25f. The result is proportional to the device and to nothing else. No upper bound exists, and neither DeviceSummaryContent nor DeviceOutline offers a caller any way to influence it. That is fine for the 400×800 dp case the comment mentions, which yields 100×200 dp, but the outline keeps growing linearly with the screen.

The width is the awkward axis. The outer column applies verticalScroll and nothing horizontal, so a tall outline merely pushes the sections further down, whereas a wide one has nowhere to go if the panel is narrower. A tablet at 1280×800 dp gives 320×200 dp, and a 1920×1080 dp screen gives 480×270 dp, before the height label beside it takes its own space. In a side panel that probably ends up squeezed or clipped.

I want a limit on the scaled screen, with the scale derived from it. The scale becomes the smallest of three numbers: the usual 0.25, the permitted width divided by the screen width, and the permitted height divided by the screen height. Taking the minimum means the outline can only shrink, never grow, so a small watch screen keeps the size it has now. It also means both axes still share one factor, and the outline keeps the shape of the device.

Simply lowering the constant would be shorter, but it would shrink every phone in order to accommodate a few large screens. Clamping width and height independently would distort the outline, which defeats its purpose. Measuring the available width and fitting to that is tempting, but DeviceOutline sizes its row with IntrinsicSize.Min, and constraint-based layouts generally don't cooperate with intrinsic measurement. A plain maximum, known before layout, avoids that question and stays easy to reason about.

For the default limit I settle on 256 dp on each side. At a scale of 0.25 that corresponds to exactly 1024 dp of screen, so any device whose sides are both at or below 1024 dp renders precisely as before. Ordinary phones fall well inside that. The boundary is clean in floating point too: 256 divided by 1024 is exactly 0.25, so a screen on the limit does not shift by a rounding error.

Working the numbers through, a 400×800 dp phone has candidates 0.25, 0.64 and 0.32, so 0.25 wins and the outline stays 100×200 dp. A 1920×1080 dp screen has 0.25, about 0.133 and about 0.237, so the width decides and the outline becomes roughly 256×144 dp instead of 480×270 dp. The 1280×800 dp tablet lands on 0.2, giving 256×160 dp rather than 320×200 dp.

The limit belongs on DeviceSummaryContent as an optional parameter, because the caller knows how wide its panel is. I place it after modifier with a default, so a source call that passes summary, properties and perhaps a modifier still compiles, whether positional or named. It is then handed on to DeviceOutline, where I make it a required argument: the function is private, and a second default there would only be another place for the number to drift. The limit describes the scaled screen and not the labels next to it, and the documentation has to say so, since a caller budgeting panel width needs to leave room for them.

Two edge cases deserve a thought. If a resolution reports a zero side, the division yields positive infinity as a Float, the minimum ignores it, and the result is the same as today. An infinite limit on one axis behaves the same way, which gives callers a natural means of bounding only the width. An unspecified DpSize is different, because it carries NaN and would poison the minimum; I don't treat it as a supported value, and the documentation points to Dp.Infinity for the unbounded case.

The rest of the outline should follow without further work. The file's header comment says the helper closure filling the right-hand column uses the same scaled size, so once that one value is bounded, both sides should agree. The displayed dp figures ought to remain the real resolution, as resolutionDp itself is not altered. toScaledSize keeps its signature and its job, and the choice of scale sits in a small function of its own beside it.

That separate function is also what makes the behaviour worth testing, since it is pure arithmetic. A test should pin down a phone staying at 0.25, a side of exactly 1024 dp staying at 0.25, a landscape screen limited by width, a portrait one limited by height, and an infinite height limit leaving only the width in force. As the function is private, such a test either goes through the rendered outline size or needs slightly wider visibility; I would leave that choice until a test is actually written.

@@ -4,7 +4,8 @@
  * it. The outline's left column puts the height label at the bottom of a box drawn at the scaled
  * height, with a separator on its end edge. A helper closure fills the column to its right using
  * the same scaled size. Section renders a header row followed by one AvdListItem row per key/value
- * pair.
+ * pair. The outline is drawn at a quarter of the dp resolution and shrinks further, with its aspect
+ * ratio kept, when the screen would otherwise exceed the maximum outline size.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -38,23 +39,47 @@
 
 import noria.NoriaContext
 
+/**
+ * Scale of the outline for every screen that fits into the maximum outline size at this scale.
+ */
+private const val DEFAULT_OUTLINE_SCALE = 0.25f
+
+/**
+ * At [DEFAULT_OUTLINE_SCALE] this leaves room for screens of up to 1024 dp on each side.
+ */
+private val DEFAULT_MAX_OUTLINE_SIZE = DpSize(256.dp, 256.dp)
+
+/**
+ * [maxOutlineSize] limits the scaled screen only; the labels next to it take additional space.
+ * Use `Dp.Infinity` for an axis that should not be limited.
+ */
 @Composable
-fun NoriaContext.DeviceSummaryContent(summary: AndroidDeviceSummary, properties: Map<String, String>?, modifier: Modifier = Modifier) {
+fun NoriaContext.DeviceSummaryContent(
+    summary: AndroidDeviceSummary,
+    properties: Map<String, String>?,
+    modifier: Modifier = Modifier,
+    maxOutlineSize: DpSize = DEFAULT_MAX_OUTLINE_SIZE,
+) {
     // The scroll state is remembered so the scroll position survives recomposition, and it is
     // attached to the outer column, so the outline and the sections scroll together.
     val scrollState = rememberScrollState()
     // The ColumnScope receiver is kept in a local because the outline's horizontal centering uses
     // align, which is only available inside that scope.
     Column(modifier = modifier.verticalScroll(scrollState), content = { val column: ColumnScope = this
-        DeviceOutline(resolutionDp = summary.resolutionDp, modifier = with(column) { Modifier.align(Alignment.CenterHorizontally) })
+        DeviceOutline(
+            resolutionDp = summary.resolutionDp,
+            maxSize = maxOutlineSize,
+            modifier = with(column) { Modifier.align(Alignment.CenterHorizontally) },
+        )
         Column(verticalArrangement = Arrangement.spacedBy(24.dp), content = DeviceSummaryContentDeviceSummaryContentClosure1x1(summary, properties))
     })
 }
 
 @Composable
-private fun NoriaContext.DeviceOutline(resolutionDp: Resolution, modifier: Modifier = Modifier) {
-    // Scaling by 0.25 turns a 400×800 dp resolution into a 100×200 dp outline.
-    val size = toScaledSize(resolutionDp, 0.25f)
+private fun NoriaContext.DeviceOutline(resolutionDp: Resolution, maxSize: DpSize, modifier: Modifier = Modifier) {
+    // With a 256×256 dp maximum, a 400×800 dp resolution becomes a 100×200 dp outline, while
+    // 1920×1080 dp is reduced further, to about 256×144 dp.
+    val size = toScaledSize(resolutionDp, outlineScale(resolutionDp, maxSize))
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. This gives the
     // fillMaxHeight label column a definite height, so Arrangement.Bottom can push the height
     // label down to the bottom.
@@ -89,3 +114,17 @@
     // conversion happens here.
     return DpSize(resolution.width.dp, resolution.height.dp) * scale
 }
+
+/**
+ * Returns [DEFAULT_OUTLINE_SCALE], or the largest smaller scale at which both sides of the
+ * resolution fit into [maxSize]. Small screens are never enlarged to fill the maximum.
+ */
+private fun outlineScale(resolution: Resolution, maxSize: DpSize): Float {
+    // Dividing Dp by Dp gives a plain Float ratio. A zero side gives infinity, which never wins
+    // the minimum.
+    return minOf(
+        DEFAULT_OUTLINE_SCALE,
+        maxSize.width / resolution.width.dp,
+        maxSize.height / resolution.height.dp,
+    )
+}
